Product rows compare numeric fields as text. When the real price and the list price differ only in how they are written, for example "19.90" against "19.9" or "20" against "20.00", the row treats the product as discounted. It shows a struck-through original price equal to the current price, which looks like a broken discount. The sales label has the same weakness: "0" hides it, but "0.0" or "00" shows "销量:0.0". Prices and sales should be judged by their amount. Text that is not a number should behave exactly as it does today.

The row decides between two price layouts in `convert`. It takes the discounted layout only when there is exactly one activity code, that code is "0" or "1", the real price is non-empty, and `!item.getProdRealPrice().equals(item.getProductPrice())` holds. The comment above the condition says the comparison is done as text and not as numbers. The sales label works the same way. It is blank when `getProductSales()` is empty or equals "0", and otherwise it shows "销量:" followed by the raw text.

The cause is that both fields arrive as strings, and the server, or whatever fills `ProductBean`, has no reason to format the two prices the same way. Take a product with activity ["0"], real price "19.90" and list price "19.9". Today the strings differ, so the row formats "19.90" as the current price and also shows "¥19.9" with a strikethrough. The customer sees a "reduced" price that is not reduced at all. Sales of "0.0" give "销量:0.0" where the intent is clearly to say nothing.

I want to parse each value into a `BigDecimal` and compare amounts. I am choosing `BigDecimal` over `Double.parseDouble` because `compareTo` ignores scale, so "19.9" and "19.90" compare equal. It also keeps decimal prices exact. It only needs a new `java.math.BigDecimal` import, which is standard library. Calling `equals` on `BigDecimal` would not work here, because it treats scale as significant and would reproduce the bug.

The tricky part is values that do not parse. One option is to treat an unparseable price as "not a discount", but that would send the row into the else branch and show the list price where today the real price shows. I would rather change nothing for non-numeric text. So a small parse helper returns null on empty input or on `NumberFormatException`, and it trims surrounding blanks first. The price check compares numerically only when both sides parse. Otherwise it falls back to the same `equals` the condition uses today. A null list price with real price "19.9" still counts as different, as before. Blanks around a number, as in " 19.9", now count as the same amount as "19.9", which is the point of the change.

For sales, the row should be blank when the text is empty or parses to zero. `signum() == 0` covers "0", "0.0", "00" and "-0". Text that does not parse is never zero. Under the old rule it never equalled "0" either, so non-numeric sales keep showing as they do now. Whitespace-only sales trim to an empty string. That fails to parse and still shows the label, the same as today. Non-zero values, "12" for instance, still show "销量:12", and the label uses the original text, not a reformatted number.

The two comments describing these checks become false once the logic changes, so I rewrite both. The sales comment should mention values that read as zero. The price comment should say that amounts are compared and that "19.9" and "19.90" count as the same price. The new helpers are private and static and take plain strings. The constructor and `convert` keep their signatures, so `ProductListFragment` building the adapter from the presenter's product list is unaffected. So is the test that fetches the adapter from the recycler view.

Nothing else in the price branch moves. When the discounted layout is chosen, the current price is still `formatPrice(getProdRealPrice(), 17, 13)` and the struck text is still "¥" plus the raw list price. When it is not chosen, the list price is formatted and `tv_price_original` is hidden, so a reused row does not keep an old struck price. In the 19.90/19.9 case the row now takes that else branch. It shows the formatted "19.9" with no strikethrough. Showing the list price is consistent, because the two amounts are equal. The tag loop and its reset are untouched.

Some cases need tests. With activity ["0"], real "19.90" and list "19.9", `tv_price_original` is hidden. With real "18" and list "19.9", it is visible and reads "¥19.9". With non-numeric real "abc" and list "abc", it is hidden. With real "abc" and list null, it is visible, as today. For sales, "0", "0.0" and "" give empty text, "12" gives "销量:12", and "n/a" gives "销量:n/a".

A reversed discount, with a real price above the list price, is out of scope. It is a numeric question of a different kind, and today it shows a struck lower price. I leave that behaviour as it is, because this task is only about equal amounts written differently.

@@ -18,6 +18,7 @@
 import com.vellevan.laikeyi.util.UrlBuilder;
 import com.vellevan.laikeyi.view.product.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -34,16 +35,17 @@
         helper.setImageUrl(R.id.iv_product , UrlBuilder.getImageUrl( item.getThumbnail()))
                 .setText(R.id.tv_product_name, (CharSequence) (prodName+item.getProductName()))
                 .setText(R.id.tv_stock, (CharSequence) ("库存:" + item.getStockCount()));
-        // Blank or "0" sales leave the text empty; "12" gets the sales label as a prefix.
-        helper.setText(R.id.tv_sales, TextUtils.isEmpty(item.getProductSales()) || item.getProductSales().equals("0")?"":(CharSequence) ("销量:"+item.getProductSales()));
+        // Blank sales, or sales that read as zero such as "0" or "0.0", leave the text empty; "12"
+        // gets the sales label as a prefix.
+        helper.setText(R.id.tv_sales, hasNoSales(item.getProductSales())?"":(CharSequence) ("销量:"+item.getProductSales()));
 
-        // Needs exactly one activity code, "0" or "1", and a non-empty real price that differs
-        // from the list price when compared as text, not as numbers.
+        // Needs exactly one activity code, "0" or "1", and a non-empty real price whose amount
+        // differs from the list price; "19.9" and "19.90" count as the same price.
         if(item.getProductActivity() != null &&
                 item.getProductActivity().size() == 1 &&
                 (item.getProductActivity().get(0).equals("0") || item.getProductActivity().get(0).equals("1"))
                 && !TextUtils.isEmpty(item.getProdRealPrice()) &&
-                !item.getProdRealPrice().equals(item.getProductPrice())){
+                !isSamePrice(item.getProdRealPrice(), item.getProductPrice())){
             helper.setText(R.id.tv_product_price, SpannableUtils.formatPrice( item.getProdRealPrice(), 17, 13));
 
             // Adds a ¥ prefix, then a strikethrough over every character.
@@ -82,4 +84,38 @@
             }
         }
     }
+
+    // Parses a price or count sent as text, ignoring surrounding blanks. Empty text or text that
+    // is not a plain number gives null.
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "19.9", "19.90" and " 19.9" are the same price. When either side is not a number, the
+    // exact text match decides, as before.
+    private static boolean isSamePrice(String realPrice, @Nullable String listPrice) {
+        BigDecimal real = parseNumber(realPrice);
+        BigDecimal list = parseNumber(listPrice);
+        if (real != null && list != null) {
+            return real.compareTo(list) == 0;
+        }
+        return realPrice.equals(listPrice);
+    }
+
+    // Blank sales and sales that read as zero ("0", "0.0", "00") count as no sales.
+    private static boolean hasNoSales(@Nullable String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return true;
+        }
+        BigDecimal value = parseNumber(sales);
+        return value != null && value.signum() == 0;
+    }
 }
